The byte-writing helpers in the response output stream all repeat the same work. The check that decides whether a write is copied to the handler's mirror stream is written out in full five times. The string and char writers also re-implement what the byte-array and single-byte writers already do. Any change to the mirroring rule, such as when an in-memory target should be skipped, has to be made in five places and kept consistent by hand. The helpers should share one definition of that rule and one write path each, while every write, count and mirror copy behaves exactly as it does today.

Every low-level writer in this class does three things. It writes to `target`, it bumps `bytesWritten`, and it copies the same bytes to `response.handler.mirrorStream` when `(response.handler.mirrorStream != null) && (!(target instanceof ByteArrayOutputStream))` holds. That condition appears verbatim in `writeByte`, `writeBytes`, `writeRange`, `writeString` and `writeChar`. The rule it encodes is the one the class header states: mirror every write when a mirror is set and the target is not an in-memory buffer. It is really one decision, and today it is spelled out five times.

The second duplication is in the string and char writers. `writeString` encodes with `s.getBytes()` and then repeats the whole body of `writeBytes` on that array: `target.write(buf)`, `bytesWritten += buf.length`, then the guarded mirror write of `buf`. `writeChar` repeats the whole body of `writeByte`. It calls `target.write(c)`, where the char widens to an int and only its low 8 bits reach the stream, then adds 1 to the count and mirrors `c`, widened the same way. Neither method adds anything of its own beyond producing the bytes.

I plan to pull the mirror condition into one small private predicate and have `writeByte`, `writeBytes` and `writeRange` ask it before copying to the mirror. `writeString` will become a call to `writeBytes(s.getBytes())`, and `writeChar` a call to `writeByte(c)`. After that there are three primitive writers, one per shape of input, and one place that says when mirroring happens.

I considered having the predicate return the mirror stream itself, or null, so callers could write `OutputStream m = ...; if (m != null) m.write(...)`. That needs the declared type of `mirrorStream` to be assignable to `OutputStream`. It probably is, but the only evidence here is that the field accepts `write(int)`, `write(byte[])` and `write(byte[], int, int)`. A boolean predicate avoids depending on the field's declared type at all. The call sites keep dereferencing `response.handler.mirrorStream` exactly as now, so I go with the boolean.

I also considered collapsing `writeBytes` into `writeRange(buf, 0, buf.length)`. Under the `OutputStream` contract the two are equivalent. But the target is sometimes a raw socket stream, sometimes a `BufferedOutputStream` and sometimes a `ByteArrayOutputStream`. I would rather keep calling `target.write(buf)` and the mirror's `write(buf)` exactly as today than rely on each implementation treating the one-argument and three-argument forms identically. The goal is less duplication with no observable change, so `writeBytes` keeps its own body and only loses the spelled-out condition.

The predicate keeps the original evaluation order. It checks `response.handler.mirrorStream != null` first and then `target instanceof ByteArrayOutputStream`. Neither check has side effects, so order hardly matters, but keeping it makes the equivalence obvious. It reads `target` at call time, which matters because `setTarget` swaps targets. Response probably switches to a `ByteArrayOutputStream` while buffering and back to the socket stream afterwards. The decision must follow the current target on every write, and a per-call predicate does that.

Take `writeString("Server: ")` with a socket target and a mirror set, as Response does when emitting headers. Today `getBytes()` yields 8 bytes, which are written to the target and the mirror, and `bytesWritten` rises by 8. With the new lines `writeBytes` receives the same 8-byte array. It writes it to the target, adds `buf.length`, which is 8, and the predicate is true, so the mirror gets the same array. When the target is a `ByteArrayOutputStream`, the count still rises by 8 in both versions and the mirror receives nothing in both.

For `writeChar('\u0141')`, today `target.write(c)` receives the int 0x141. An `OutputStream` keeps only the low byte, 0x41, the count rises by 1, and the mirror's `write` receives 0x141 and likewise keeps 0x41. Through `writeByte(c)` the char widens to the same int 0x141 at the call, so target, count and mirror see exactly the same values. The existing comment about only the low 8 bits being written stays accurate where it sits, and so does the comment on `writeString` about using the platform default charset, since `getBytes()` is still the encoding call.

Exceptions keep their shape. A null string still fails with a NullPointerException at `s.getBytes()` before anything is written. An IOException from the target still propagates before the count is updated and before the mirror is touched, because each primitive keeps the order write, count, mirror. An IOException from the mirror still surfaces after the target write and the count update, as it does now. `writeNewline` and `writeLine` already build on `writeByte` and `writeString`, so they inherit the shared path without any change of their own.

Nothing outside these helpers changes. `setTarget` still resets `bytesWritten` to zero. The public `write`, `flush` and `close` still call `response.commit()` before delegating. `getBytesWritten`, `getOutputStream` and `closeTarget` are untouched. Response calls `writeString`, `writeLine`, `writeNewline`, `setTarget`, `getBytesWritten`, `getOutputStream`, `flush` and `closeTarget`, and all of these keep their names, signatures and results. The new predicate is private, so no caller can come to depend on it. It is declared `private final`, matching the style of the other helpers.

A test for this should pin down the observable contract rather than the structure. With a mirror set and a plain target, writing a string, a char, a byte, an array and a range should leave target and mirror with identical contents. `getBytesWritten` should equal the target's length. With a `ByteArrayOutputStream` target, the mirror should stay empty while the count still advances. After `setTarget` the count should start again from zero. A char above 0xFF is worth one case, to confirm that only its low byte arrives on both streams.

The result is a class where the mirroring rule lives in one predicate and each kind of input has one write path. The header comment describing the class remains true word for word, since the behaviour it documents is unchanged. Callers see no difference in bytes, counts, mirror output or exceptions.

@@ -31,12 +31,18 @@
     bytesWritten = 0L;
   }
 
+  private final boolean isMirrored()
+  {
+    // Writes are copied to the mirror only when one is set and the target is not an in-memory buffer.
+    return (response.handler.mirrorStream != null) && (!(target instanceof ByteArrayOutputStream));
+  }
+
   protected final void writeByte(int i)
     throws IOException
   {
     target.write(i);
     bytesWritten += 1L;
-    if ((response.handler.mirrorStream != null) && (!(target instanceof ByteArrayOutputStream)))
+    if (isMirrored())
       response.handler.mirrorStream.write(i);
   }
 
@@ -45,7 +51,7 @@
   {
     target.write(buf);
     bytesWritten += buf.length;
-    if ((response.handler.mirrorStream != null) && (!(target instanceof ByteArrayOutputStream)))
+    if (isMirrored())
       response.handler.mirrorStream.write(buf);
   }
 
@@ -54,7 +60,7 @@
   {
     target.write(buf, start, size);
     bytesWritten += size;
-    if ((response.handler.mirrorStream != null) && (!(target instanceof ByteArrayOutputStream)))
+    if (isMirrored())
       response.handler.mirrorStream.write(buf, start, size);
   }
 
@@ -62,21 +68,14 @@
     throws IOException
   {
     // Encodes with the platform default charset, not the response charset used by the writer.
-    byte[] buf = s.getBytes();
-    target.write(buf);
-    bytesWritten += buf.length;
-    if ((response.handler.mirrorStream != null) && (!(target instanceof ByteArrayOutputStream)))
-      response.handler.mirrorStream.write(buf);
+    writeBytes(s.getBytes());
   }
 
   protected final void writeChar(char c)
     throws IOException
   {
     // Only the low 8 bits of the char are written.
-    target.write(c);
-    bytesWritten += 1L;
-    if ((response.handler.mirrorStream != null) && (!(target instanceof ByteArrayOutputStream)))
-      response.handler.mirrorStream.write(c);
+    writeByte(c);
   }
 
   protected final void writeNewline()
